Tapping outside the comment sheet always closes it, so a stray tap can end a comment that the user is still writing. Hosts should be able to turn this off when they build the dialog. Back must still close it, and hosts that choose nothing should see no difference.

onCreateView calls setCanceledOnTouchOutside(true) with a literal, right after setCancelable(true). Every dialog therefore closes on an outside tap, and Builder offers nothing to change that: build() only passes itself to the HybridCommentDialog constructor. For a sheet where people type, a tap that lands slightly off the field is an easy mistake, and whether it should count as closing is a choice for the host.

The option belongs on Builder, as a setter that returns the Builder so it chains. I could copy the value into a field of the dialog, but a fragment that the framework recreates comes from the no-argument constructor and would silently fall back to closing on an outside tap. Fragment arguments are restored on recreation, so build() writes the choice there and onCreateView reads it. The key has to be internal rather than private, because the outer class cannot see a private member of Builder's companion.

Only the outside tap becomes optional. setCancelable(true) stays, so the user can always leave with back and no host can trap them in the sheet. The default is true in the Builder, and it is also true when the arguments are missing altogether, as with a dialog made through the no-argument constructor. TalmevoInterceptor gets its dialog from newBuilder() and keeps today's behaviour without any change. The comment above the two calls says that an outside tap can close the dialog, so it needs to mention the condition.

If a host passes false, the present code has no way to accept it and the dialog receives true; afterwards setCanceledOnTouchOutside receives false and the tap leaves the sheet open. If a host sets nothing, it receives true both before and after. A test should pin down both cases, check that back closes the dialog when the option is false, and recreate the fragment to confirm that false survives.

@@ -158,9 +158,10 @@
             e.printStackTrace()
         } finally {
             // Runs even when the window setup throws, so the view is still inflated and returned;
-            // back or an outside tap can close the dialog.
+            // back can always close the dialog, an outside tap only if the Builder allowed it.
             dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
+            val cancelOnTouchOutside = arguments?.getBoolean(Builder.ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
             val contentView = inflater.inflate(R.layout.native_comment_dialog, container, false)
             ActivityInfo.endTraceFragment(HybridCommentDialog::class.java.getName())
             return contentView
@@ -455,7 +456,24 @@
 
         fun getEntity() = entity
 
-        fun build() = HybridCommentDialog(this)
+        companion object {
+            internal const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+        }
+
+        private var cancelOnTouchOutside = true
+
+        /**
+         * Whether a tap outside the sheet closes it, true by default; back closes it either way.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean): Builder {
+            cancelOnTouchOutside = cancel
+            return this
+        }
+
+        // Kept in the arguments so that the choice survives when the framework recreates the fragment.
+        fun build() = HybridCommentDialog(this).apply {
+            arguments = Bundle().apply { putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside) }
+        }
 
         /**
          * Null input yields a null entity.
